The list only asks for the next page when scrolling comes to rest with the very last row, header and footer included, on screen. Users who scroll steadily hit the bottom, wait for the request, and then see the new rows appear. Screens should be able to opt in to asking earlier: once the user is within a chosen number of items of the end, either when scrolling stops or while a scroll or fling is still running. Screens that do not opt in must behave exactly as they do today.

Today the paging decision is made in one place. onScroll stores mLastItem as firstVisibleItem plus visibleItemCount. onScrollStateChanged, on SCROLL_STATE_IDLE, calls onRefresh() when no refresh is running, mHasMore is set, and mLastItem equals getCount(). The comment there notes that getCount() includes header and footer views, so the footer has to be on screen before anything is requested. The user therefore always reaches the bottom first and waits for the network while looking at the end of the list.

What is missing is a configurable lead distance. I want a preload count, an int that defaults to 0. Screens set it through a public setter with a matching getter. When it is above zero, "near enough" means mLastItem is at least getCount() minus that count. When it is 0, the test stays the exact equality it is now. I put this test in one small private helper, isNearEnd(lastItem, count), so that the idle path and the new in-scroll path use the same rule and cannot drift apart. Negative values passed to the setter are clamped to 0 with Math.max. A negative lead has no sensible meaning, and treating it as "off" is gentler than throwing.

A worked example with 20 items, a preload count of 3, firstVisibleItem 12 and visibleItemCount 6 gives mLastItem 18. Under the present lines, 18 is not equal to 20, so nothing happens when the list goes idle. Under the new lines, 18 is at least 20 minus 3, which is 17, so onRefresh() fires. With the preload count left at 0, the same position still does nothing, and only mLastItem 20 triggers, exactly as before.

Triggering only on idle would still leave a gap during long flings, because the list often comes to rest well past the threshold. So onScroll also checks the rule, but only when a preload count is set and the list is not idle. To know the state I record mScrollState at the top of onScrollStateChanged, starting from SCROLL_STATE_IDLE. Restricting the in-scroll check to non-idle states matters. The list probably also reports onScroll from layout passes, for example right after setAdapter, and firing a load from inside a layout pass invites trouble if the listener changes the adapter synchronously. Those layout-driven reports arrive while the state is idle, so they are left alone. The idle check still catches the same position once scrolling ends.

Repeated triggers during one fling are already prevented by the existing guards. onRefresh() sets mRefreshing before calling the listener, and the new check requires !mRefreshing and mHasMore, just as the idle path does. Once a request is in flight, every later onScroll is a no-op until the caller invokes onRefreshComplete(). That is what the callers already do when their data arrives, two of them along with setHasMore. If no OnRefreshListener is set, onRefresh() does nothing and mRefreshing stays false. The extra calls are then harmless, which matches today's idle behaviour.

I considered a different shape that the class also suggests: firing on SCROLL_STATE_FLING alongside the existing hideImages() call. At the start of a fling, though, mLastItem describes where the fling begins, not where it is heading, so the decision would be made too early or against stale data. Tracking the state and deciding on each onScroll uses the real current position. In onScroll I compare against totalItemCount, while the idle path keeps getCount(). For a ListView these probably agree, since both include headers and footers.

Edge cases. With an empty list and a preload count, mLastItem 0 is at least 0 minus the count. Idle would then trigger, but today's equality 0 equal to 0 already triggers in that case, so the opt-in does not widen it. A list shorter than one screen behaves the same way: mLastItem already equals the count. When the preload count exceeds the item count, any position qualifies, which is the natural reading of "within N of the end". For the default of 0, isNearEnd returns lastItem == count unchanged. So the three pages that use this view get exactly what they get today without touching a line.

Comments need mending. The file header describes the idle rule only, so it gains a sentence about the preload count and the in-scroll trigger. The comment about header and footer views having to be on screen is now true only without a preload count, so it says so. The new field gets a one-line note on what 0 means, and the setter documents both triggers and the clamping.

Nothing else has to move. setAdapter still registers the view as its own scroll listener. The image show and hide handling around idle and fling is untouched. mScrollState is only read by the new check, and the handler still posts showImages() on idle as before.

A test should pin down that with the default count only mLastItem equal to the count triggers onRefresh on idle. With a count of 3 and 20 items, idle at mLastItem 17 triggers and 16 does not. With a count set, an onScroll that reaches 17 during SCROLL_STATE_FLING calls the listener once, and further onScroll calls before onRefreshComplete() do not call it again. An onScroll at the same position while idle does not call it. A negative count should read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * List view that asks for more data when scrolling stops at the end and hides or shows images
  * around flings. onScroll records the index past the last visible item, and an idle state at the
- * item count calls onRefresh() unless a refresh runs or no more data is flagged. onRefresh() sets
+ * item count calls onRefresh() unless a refresh runs or no more data is flagged. With a preload
+ * count set, an idle state within that many items of the end also counts, and so does a scroll in
+ * progress reaching that distance, so more data is asked for before the end shows. onRefresh() sets
  * mRefreshing until onRefreshComplete(). After each layout the last visible child is reported to
  * the OnLastItemVisibleListener.
  */
@@ -39,6 +41,9 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private _AnoHotPullToRefreshListView.ScrollIDLELListener mScrollIDLEListener;
 	private int mLastItem;
+	// Number of items before the end at which more data is requested; 0 means only at the end.
+	private int mPreloadCount;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public HomePullToRefreshListView(Context context) {
 		super(context);
@@ -124,6 +129,26 @@
 		mHasMore = hasMore;
 	}
 
+	/**
+	 * Asks for more data once the last visible item is within the given number of items of the
+	 * end, both when scrolling stops and while it is still running. 0, the default, keeps asking
+	 * only when the very end is on screen; values below 0 are treated as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		mPreloadCount = Math.max(0, preloadCount);
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+
+	private boolean isNearEnd(int lastItem, int count) {
+		if (mPreloadCount <= 0) {
+			return lastItem == count;
+		}
+		return lastItem >= count - mPreloadCount;
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 	}
@@ -134,13 +159,21 @@
 		// E.g. first 10 and 5 visible gives 15, which equals getCount() once the last row is on
 		// screen.
 		mLastItem = firstVisibleItem + visibleItemCount;
+		// While the user scrolls or flings, ask early once the preload distance is reached; scroll
+		// reports from layout alone arrive in the idle state and are left to the idle check.
+		if (mPreloadCount > 0 && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& !mRefreshing && mHasMore && isNearEnd(mLastItem, totalItemCount)) {
+			onRefresh();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (!mRefreshing && mHasMore) {
-				// getCount() includes header and footer views, so they must be on screen too.
-				if (mLastItem == getCount()) {
+				// getCount() includes header and footer views, so without a preload count they must
+				// be on screen too.
+				if (isNearEnd(mLastItem, getCount())) {
 					onRefresh();
 				}
 			}
